Parsing a news list goes wrong as soon as the feed is not perfectly filled in. An item that leaves out `title`, `pid` or `image_url` silently gets that value from the item before it, so entries show another story's picture or open the wrong id. A field, an item or a whole section sent as JSON `null` makes parsing throw, and the whole list is lost.

Each entry should carry only its own values, with absent or null fields coming out as null. A null item or null section should simply contribute no entries.

The parser walks down from the root through `data`, `result` and `ddzs` to the `items` array. In `parseDetails` it fills each entry from three fields, `title`, `pid` and `imageUrl`. These are instance fields, and nothing clears them between array elements. Each inner loop only assigns the keys it actually meets. So when an item lacks a key, the field still holds whatever the previous item set, and the new `CntvNewsEntryJson` is built with that stale value.

Take items `[{"title":"A","pid":"1","image_url":"u"},{"title":"B"}]`. Today this yields two entries: (A, u, 1) and (B, u, 1). The second one points at the first story's id and image. The intended result is (B, null, null).

The second weakness is JSON null. `reader.nextString()` throws an IllegalStateException when the next token is NULL, so `{"title":null,...}` aborts the whole parse. The same happens at every level of the descent. `parseResult`, `parseDDZS` and `parseItems` start with `reader.beginObject()`, and `parseDetails` starts with `reader.beginArray()`. Each of these throws if the value is `null`. A feed that says `"ddzs": null` when a section is empty therefore fails outright instead of giving an empty list. A null element inside the items array fails the same way at the per-item `beginObject`.

I see two ways to handle the stale values. One is to turn the three fields into locals inside the loop. The other is to keep the fields and reset them at the start of every item. The fields are package-visible, and something else in the package could probably read them after a parse. So I keep them and set all three to null just before each item's `beginObject`. Every entry then starts from a clean slate, and after parsing the fields still describe the last item, as they do now. I add a comment saying why the reset is there, so nobody later drops it as redundant.

For nulls I use one small private helper that peeks at the reader. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns true; otherwise it returns false. `parseResult`, `parseDDZS`, `parseItems` and `parseDetails` each call it first and return early on true. In every case the caller has just read the key and is about to consume its value, so swallowing the null leaves the reader on the next key. The loops above carry on normally. Inside the array loop the same check skips a null element with `continue`, so it adds no entry. A second helper reads a field value as a string, or returns null if the token is NULL. The three field reads use it. This needs the `JsonToken` import from the Gson stream package the file already uses.

I do not use a broad try/catch around the descent. That would hide truly malformed input, and it would leave the reader in an unknown position. Checking the token before consuming it keeps the stream consistent and only tolerates the one case the task asks for. Values of other types are left alone. Gson's `nextString` already accepts numbers and returns them as strings, so a numeric `pid` keeps working. Objects or arrays where a string is expected still throw, as before, because that is a real format error rather than an empty value.

Some cases need checking. A null `data` at the root reaches `parseResult`, is skipped there, and `parseEntity` moves on to the next key. A root of `{}` is unchanged: `Parse` never enters its loop. An item with none of the three keys now yields an entry with all three null where it used to repeat the previous item. `CntvNewsEntryJson` probably just stores its constructor arguments, but null values reaching it still have to be checked against whatever displays them. That is the honest representation of a missing field. Keys still match without regard to letter case, and unknown keys are still skipped, so well-formed feeds give exactly the same list in the same order.

As a second example, take `{"data":{"result":{"ddzs":null}}}`. Today `parseItems` calls `beginObject` on a NULL token and throws, and the caller's list stays empty because of an exception. With the change `parseItems` consumes the null and returns. `parseDDZS` and `parseResult` close their objects normally, `parseEntity` finishes its loop, and `Parse` closes the root and returns with nothing appended. Likewise `{"title":"A","image_url":null,"pid":"1"}` becomes the entry (A, null, 1) instead of an exception.

The javadoc of `parseDetails` gains a sentence on these cases. It says that a missing or null key gives null for that item alone, and that a null array element adds no entry. The class header still correctly says that other keys are skipped.

Tests should pin down several things. A second item missing `image_url` and `pid` must produce nulls rather than the first item's values. An explicit null field must parse to null. A null element in `items` must be skipped. Each of `data`, `result`, `ddzs` and `items` set to null must produce an empty list without an exception. The existing well-formed example must still produce the single entry from title A, image u and pid 1. The byte-stream constructor that the existing test uses is unaffected by any of this.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +70,9 @@
 	}
 
 	public void parseResult() throws IOException {
+		if (skipNull()) {
+			return;
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -83,6 +87,9 @@
 	}
 
 	public void parseDDZS() throws IOException {
+		if (skipNull()) {
+			return;
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -97,6 +104,9 @@
 	}
 
 	public void parseItems() throws IOException {
+		if (skipNull()) {
+			return;
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -113,23 +123,35 @@
 	/**
 	 * For example,
 	 * {"data":{"result":{"ddzs":{"items":[{"title":"A","pid":"1","image_url":"u"}]}}}} appends one
-	 * entry built from title A, image u and pid 1; keys match in any letter case.
+	 * entry built from title A, image u and pid 1; keys match in any letter case. A key that is
+	 * missing from an item or holds null gives null for that item alone, and a null element of the
+	 * array adds no entry.
 	 */
 	public void parseDetails() throws IOException {
+		if (skipNull()) {
+			return;
+		}
 		// read array
 		reader.beginArray();
 
 		// read object! map
 		while (reader.hasNext()) {
+			if (skipNull()) {
+				continue;
+			}
+			// each item starts empty so a missing key does not inherit the previous item's value
+			title = null;
+			pid = null;
+			imageUrl = null;
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equalsIgnoreCase("image_url")) {
-					imageUrl = reader.nextString();
+					imageUrl = nextStringOrNull();
 				} else if (name.equalsIgnoreCase("title")) {
-					title = reader.nextString();
+					title = nextStringOrNull();
 				} else if (name.equalsIgnoreCase("pid")) {
-					pid = reader.nextString();
+					pid = nextStringOrNull();
 				} else {
 					reader.skipValue();
 				}
@@ -141,4 +163,21 @@
 		reader.endArray();
 
 	}
+
+	// consumes a JSON null at the reader's position and reports whether there was one
+	private boolean skipNull() throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	// reads the next value as a string, or null when the value is a JSON null
+	private String nextStringOrNull() throws IOException {
+		if (skipNull()) {
+			return null;
+		}
+		return reader.nextString();
+	}
 }
